The Korean advisory provider answers for one advisory id at a time, yet several ids share a single category icon. Anyone drawing the icons for a title therefore gets the same picture repeatedly, in whatever order the ids arrive, and loses track of ids that have no icon.

Make it possible to ask the KMRB provider for a title's complete icon set: the rating icon plus one icon per advisory category, in a fixed category order, each with the ids it stands for, and with unmatched ids reported. The existing single-id lookups must keep their results.

The KMRB provider has two lookups, one for the rating and one for a single advisory id. The advisory one takes an id and gives back a nullable drawable id. Its own comment states the important fact: there are seven groups of six ids, and every id in a group maps to the same category drawable. So the mapping is many to one by design, but the return type says nothing about which other ids lead to the same picture.

That is fine for one id and awkward for a title. A title can carry several advisories, and nothing stops two of them from falling in the same group. A screen that loops over the ids and draws each result shows the same icon twice. It also shows the icons in the order the ids happen to arrive, so two titles with the same categories can look different. And because an unmatched id simply becomes null, a loop that skips nulls forgets that the id was ever there.

Take a title with five entries: one drug id, a first violence id, a second violence id, the first violence id again, and an id that belongs to no group. Today that is five separate calls. They return ca_kmrb_advisory_drug, then ca_kmrb_advisory_violence three times, then null. What the screen wants is violence once, drug once, and a way to know about the fifth entry. With the new getIconRow the same input gives two advisory groups: violence with its two ids in request order, then drug with its one id. The fifth id lands in unmatchedIds.

I want this in the provider and not in the screen, because the knowledge that ids collapse by category lives here, and so does the set of category drawables. A caller could run distinct() over the returned drawables, but that throws away the link between an icon and the advisories behind it. A caller that prints text next to an icon, or describes it for accessibility, probably needs those ids. So each AdvisoryGroup holds the drawable and the ids it covers, and IconRow holds the rating icon, the groups and the unmatched ids. The iconResources property is there for a caller that only wants pictures, with the rating first when there is one.

Another route is to introduce a category type, have the big when return that, and map categories to drawables afterwards. It would read well, but it means touching the result side of every group in a long table whose conditions I have no reason to disturb. The drawable already identifies the category one to one for this board, so I can group by it. getIconRow calls the two existing lookups as they are, which means the same matching rules apply to a single id and to a whole title, and the single-id results cannot drift away from the row.

For the order I use an explicit list, ADVISORY_ICON_ORDER: violence, language, horror, sex, drug, theme, imitable behavior. It is a presentation choice, and a named list makes it easy to change if design wants another sequence. Ordering by first appearance is simpler, but it keeps the dependence on incoming order that I am trying to remove. Sorting by numeric resource id would be worse, since those numbers carry no meaning and can shift between builds.

The weak spot of a separate list is that somebody adds a category drawable to the lookup and forgets the list. I sort the groups by their index in the list instead of walking the list and picking groups out. A forgotten drawable then has index -1 and sorts to the front, which is visibly wrong but still shown. Walking the list would silently drop an advisory, and for content warnings that is the worse failure. I also extend the comment above the lookup so that it points to the list.

Edge cases fall out of the construction. An empty collection of ids gives no groups and no unmatched ids, and the rating is still resolved. A rating without an icon leaves ratingIcon null, and iconResources then holds only the advisory icons. Repeated ids are removed before the lookup, so they neither appear twice in a group nor twice among the unmatched ones, and each distinct id is looked up once. The small flag goes straight through to the rating lookup, so the row never decides anything about size itself.

On compatibility, both overrides keep their signatures and bodies, and the constructor still takes no arguments, so the place that maps AdvisoryBoard.KMRB to KOCountryContentAdvisoryProvider() compiles and gets what it gets now. That place probably exposes the result as CountryContentAdvisoryProvider, in which case a screen needs the concrete type to reach getIconRow. Whether the interface should grow the same method is a separate decision, because it depends on how the other boards group their ids. The header comment speaks of both methods, so it has to be reworded now that there is a third.

A test should pin the five-entry example: two groups, violence before drug, the violence ids in request order without the repeat, and the unknown id reported. Shuffling the ids of different categories should leave the sequence of icons unchanged. One more case should take one id from each of the seven groups and compare the icons with the full expected order, which also catches any one of those drawables other than violence missing from the list. Last, an unmatched rating with no ids should yield a null ratingIcon and an empty iconResources.

@@ -2,8 +2,9 @@
  * Maps KMRB rating ids and advisory ids to drawable resource ids. Unlike the providers that cache
  * decoded strings in lateinit companion fields, every branch here calls
  * ContentAdvisoryIcon.decodeString at lookup time. Nothing needs initializing first, but each
- * lookup pays for the decoding. Both methods end with takeIf, so -1 from an unmatched id becomes
- * null.
+ * lookup pays for the decoding. Both single-id lookups end with takeIf, so -1 from an unmatched id
+ * becomes null. getIconRow builds on them to resolve the rating and all advisories of one title,
+ * with one icon per advisory category.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -12,6 +13,21 @@
 
 class KOCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
     val board = AdvisoryBoard.KMRB
+
+    /** One category icon and the requested advisory ids it stands for, in request order. */
+    data class AdvisoryGroup(val iconResource: Int, val ids: List<String>)
+
+    /**
+     * The icons of one title. ratingIcon is null if the rating has no icon, and unmatchedIds holds
+     * the requested advisory ids that belong to no category.
+     */
+    data class IconRow(val ratingIcon: Int?,
+                       val advisories: List<AdvisoryGroup>,
+                       val unmatchedIds: List<String>) {
+        /** The rating icon, if there is one, followed by the advisory icons. */
+        val iconResources: List<Int>
+            get() = listOfNotNull(ratingIcon) + advisories.map { it.iconResource }
+    }
 
     override fun getRatingIconResource(context: Context,
                                        ratingDetails: RatingDetails,
@@ -32,7 +48,8 @@
     override fun getAdvisoryIconResource(context: Context,
                                          id: String): Int? {
         // Seven groups of six ids each, and every id in a group maps to the same category
-        // drawable. An id is compared against up to 42 decoded values in order. If a decoded value
+        // drawable, which lets getIconRow merge them; a new drawable also needs a place in
+        // ADVISORY_ICON_ORDER. An id is compared against up to 42 decoded values in order. If a value
         // appeared in two groups, the earlier group would win. Unmatched ids give -1 and then
         // null.
         return when (id) {
@@ -82,6 +99,32 @@
         }.takeIf { it > 0 }
     }
 
+    /**
+     * Resolves the rating icon and the advisory icons of one title. Ids of the same category share
+     * one icon, repeated ids count once, and the advisories come in ADVISORY_ICON_ORDER whatever
+     * order the ids arrive in.
+     */
+    fun getIconRow(context: Context,
+                   ratingDetails: RatingDetails,
+                   ids: Collection<String>,
+                   small: Boolean): IconRow {
+        val idsByIcon = mutableMapOf<Int, MutableList<String>>()
+        val unmatchedIds = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            val icon = getAdvisoryIconResource(context, id)
+            if (icon == null) {
+                unmatchedIds.add(id)
+            } else {
+                idsByIcon.getOrPut(icon) { mutableListOf() }.add(id)
+            }
+        }
+        // An icon missing from ADVISORY_ICON_ORDER has index -1 and sorts first; it is not dropped.
+        val advisories = idsByIcon
+            .map { (icon, groupIds) -> AdvisoryGroup(icon, groupIds) }
+            .sortedBy { ADVISORY_ICON_ORDER.indexOf(it.iconResource) }
+        return IconRow(getRatingIconResource(context, ratingDetails, small), advisories, unmatchedIds)
+    }
+
     companion object {
         /**
          * const val values are inlined into calling code at compile time, so changing one means
@@ -92,5 +135,16 @@
         const val RATING_ID_15 = ""
         const val RATING_ID_18 = ""
         const val RATING_ID_19 = ""
+
+        // The order in which getIconRow lists the advisory categories.
+        private val ADVISORY_ICON_ORDER = listOf(
+            R.drawable.ca_kmrb_advisory_violence,
+            R.drawable.ca_kmrb_advisory_language,
+            R.drawable.ca_kmrb_advisory_horror,
+            R.drawable.ca_kmrb_advisory_sex,
+            R.drawable.ca_kmrb_advisory_drug,
+            R.drawable.ca_kmrb_advisory_theme,
+            R.drawable.ca_kmrb_advisory_imitable_behavior
+        )
     }
 }
